The provider class lists are plain strings, and nothing in this class checks that the named classes exist. When an app is built without some provider modules, the missing names still go to the mediation adapters and only fail when one of them tries to load the class. Integrators need a way to get only the banner, interstitial and rewarded names that can actually be loaded, in the same order as today. They also need one report of every declared name, entry classes included, that cannot be found. The existing getters must keep returning exactly what they return now.

Right now the class holds three private arrays of fully qualified names, BANNER, INTERSTITIAL and REWARDED, plus the package-private MAIN_ constants that MediationNames maps provider ids to. The header comment already admits the gap: nothing here loads or checks the classes, so a missing name only shows up where a caller resolves it. These lists are a full catalogue of every provider the layer knows. A build that leaves out a provider's adapter or SDK gets exactly the same strings anyway.

The cause is that this class is the only place that knows the full set of names, yet it offers no way to ask which of them are real in the running build. The adapters receive the raw arrays through setUp calls in GarmeDexMediation and in the adapter tests. So the first sign of a missing provider comes late, inside whatever reflective loading those adapters do, mixed in with other failures. There is also no single place to ask "which providers did this build actually ship with".

I want two things. For each format I want a variant of the getter that returns only the names whose class can be found, in their original order. I also want one diagnostic call that walks every declared name, including the MAIN_ entry classes, and lists the ones that cannot be found. The existing getBannerClazzes, getInterstitialClazzes, getRewardedClazzes and getInterVideoClazzes stay exactly as they are. GarmeDexMediation and the tests rely on them, and changing what they return would quietly change which adapters get set up.

For the lookup I plan to use Class.forName with initialize set to false and the class loader of ClazzesMediation itself. Passing false matters. Many provider adapters probably have static state or touch their SDK in static initialisers, and a simple availability check must not run that code. Using the loader that loaded this class keeps the check consistent with how the adapters are most likely loaded. Sharing one loader across both avoids the odd case where the check uses a different loader than the real load does.

Two failure types count as "not available". ClassNotFoundException is the plain case where the adapter class is simply absent. LinkageError covers the case where the adapter class is present but something it depends on for loading, most likely a superclass or interface from a provider SDK, is missing, which shows up as NoClassDefFoundError. I catch LinkageError rather than only NoClassDefFoundError, so that other load-time linkage problems also read as unavailable instead of breaking the caller. Because initialisation is skipped, a class whose SDK is only referenced inside method bodies will probably still report as available. That is a limit of a cheap check. I accept it rather than instantiating adapters here, which would go well beyond what this class is for.

The per-format variants all go through one private helper that walks an array and keeps the names that pass the check. It builds a new ArrayList and converts it with toArray, the same style getInterVideoClazzes already uses. Each call therefore returns a fresh array the caller may change, unlike the three shared arrays. I also considered handing out filtered copies through the original getters, or caching the filtered result in static fields. Changing the original getters would alter what every current caller receives. Caching would freeze the answer at class-load time and add state this class does not have today. The check is cheap enough to run when asked.

I am not adding a separate filtered inter-video getter. getInterVideoClazzes is only a copy of INTERSTITIAL, so the filtered interstitial getter already yields the same names as a new array. A caller that switches between the two today can use the one filtered method for both branches.

For the report I need the entry classes in iterable form. So next to the MAIN_ constants I add a private array listing them in declaration order. The report then walks that array, then BANNER, INTERSTITIAL and REWARDED, in that order, and collects every name that fails the check. It returns an unmodifiable list, using Collections, which is already imported, so callers cannot mistake it for something to edit. No new imports are needed. ArrayList, List and Collections are already there, and Class, ClassNotFoundException and LinkageError are in java.lang. The names do not repeat across these four sources, so the report needs no deduplication.

A worked example: suppose a build ships without the vungle module, so no class under the vungle package exists. Today getRewardedClazzes returns ten names, and the fourth is PACKAGE_MEDIATION_PREFIX plus ".vungle.VungleRewardedMediation". The new rewarded variant returns nine names: the admob, adcolony and unityads entries, then facebook, chartboost, applovin, ironsource and the two GarmeDex ones, in that order. The report would contain MAIN_VUNGLE's value, ".vungle.VungleVideoMediation" from INTERSTITIAL and ".vungle.VungleRewardedMediation", three names in the order of their sources. getRewardedClazzes itself still returns the same ten-element shared array.

A second example: in a build where every class is present, each filtered getter returns an array equal element by element to its unfiltered counterpart, but as a distinct object, and the report is empty. With everything present, nothing changes for callers that move to the filtered getters.

A null name never occurs in these arrays, but the public availability check can be called with anything. I return false for null instead of letting Class.forName throw. The helper never passes null itself, so this is only about the public entry point behaving sensibly.

Comments have to follow the code. The header sentence saying nothing here loads or checks the classes would become false, so it should say the plain getters do not, while the filtered getters and the report do a non-initialising lookup. The BANNER comment about order gets a note that the filtered getter keeps that order and only drops unresolved names. The new methods get short javadoc stating that they return new arrays and that no class is initialised.

A test should check, for each format, that the filtered array is an ordered subsequence of the unfiltered one. It should check that the filtered length plus the number of that format's names in the report equals the unfiltered length. It should check that two calls return different array objects and that writing into one does not affect the shared arrays. It should also check that a made-up name under PACKAGE_MEDIATION_PREFIX reports as unavailable, and that ClazzesMediation's own name reports as available.

@@ -3,8 +3,10 @@
  * so other code can refer to them as strings rather than by compile-time references. The MAIN_
  * constants name one entry class per provider, and MediationNames.convertMediationIntToClassMain
  * reads them. The three private arrays list the classes for each format and are handed out through
- * the static getters. Nothing here loads or checks the classes, so a name with no matching class
- * on the classpath only shows up where a caller resolves it.
+ * the static getters. Those plain getters do not load or check the classes, so a name with no
+ * matching class on the classpath only shows up where a caller resolves it. The getAvailable*
+ * getters and getMissingClazzes look each name up without initialising the class, so a build
+ * that leaves out some provider modules can skip or report those names up front.
  */
 package com.garmedex.mediationlayer.providers.base;
 
@@ -43,10 +45,26 @@
     static final String MAIN_APPLOVIN = PACKAGE_MEDIATION_PREFIX + ".applovin.ApplovinMediation";
     static final String MAIN_FACEBOOK = PACKAGE_MEDIATION_PREFIX + ".facebook.FacebookMediation";
     static final String MAIN_IRONSOURCE = PACKAGE_MEDIATION_PREFIX + ".ironsource.IronsourceMediation";
+    /**
+     * Every entry class above, in declaration order, so the classpath report covers them
+     * alongside the format arrays.
+     */
+    private static final String[] MAIN = new String[]{
+            MAIN_GARMEDEX,
+            MAIN_ADMOB,
+            MAIN_ADCOLONY,
+            MAIN_UNITYADS,
+            MAIN_VUNGLE,
+            MAIN_CHARTBOOST,
+            MAIN_APPLOVIN,
+            MAIN_FACEBOOK,
+            MAIN_IRONSOURCE,
+    };
 
     /**
      * Banner class names, seven in all, kept in the order written, so any caller that walks the
-     * array sees them in this sequence.
+     * array sees them in this sequence. The filtered getter keeps the same relative order and
+     * only drops names whose class cannot be found.
      */
     private static final String[] BANNER = new String[]{
             PACKAGE_MEDIATION_PREFIX + ".admob.AdmobBannerMediation",
@@ -99,16 +117,43 @@
         return BANNER;
     }
 
+    /**
+     * Banner class names that can be found on the classpath, in the order of BANNER.
+     * Always a new array, so the caller may change it freely.
+     */
+    @NonNull
+    public static String[] getAvailableBannerClazzes() {
+        return filterAvailable(BANNER);
+    }
+
     @NonNull
     public static String[] getInterstitialClazzes() {
         // Also returns the shared array, with the same effect if a caller writes into it.
         return INTERSTITIAL;
     }
 
+    /**
+     * Interstitial and video class names that can be found on the classpath, in the order of
+     * INTERSTITIAL. Always a new array; also serves callers of getInterVideoClazzes.
+     */
+    @NonNull
+    public static String[] getAvailableInterstitialClazzes() {
+        return filterAvailable(INTERSTITIAL);
+    }
+
     @NonNull
     public static String[] getRewardedClazzes() {
         // Shared array again; callers must treat it as read-only to keep the rewarded list intact.
         return REWARDED;
+    }
+
+    /**
+     * Rewarded class names that can be found on the classpath, in the order of REWARDED.
+     * Always a new array, so the caller may change it freely.
+     */
+    @NonNull
+    public static String[] getAvailableRewardedClazzes() {
+        return filterAvailable(REWARDED);
     }
 
     @NonNull
@@ -121,4 +166,50 @@
         return both.toArray(new String[both.size()]);
     }
 
+    /**
+     * Looks the class up without running its static initialiser. A missing class, or one whose
+     * superclass or interfaces cannot be linked, counts as unavailable.
+     */
+    public static boolean isClazzAvailable(final String className) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, ClazzesMediation.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every declared name that cannot be found, entry classes first, then banner, interstitial
+     * and rewarded names, each in declaration order.
+     */
+    @NonNull
+    public static List<String> getMissingClazzes() {
+        final List<String> missing = new ArrayList<>();
+        for (final String[] group : new String[][]{MAIN, BANNER, INTERSTITIAL, REWARDED}) {
+            for (final String clazz : group) {
+                if (!isClazzAvailable(clazz)) {
+                    missing.add(clazz);
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    @NonNull
+    private static String[] filterAvailable(final String[] clazzes) {
+        final List<String> available = new ArrayList<>();
+        for (final String clazz : clazzes) {
+            if (isClazzAvailable(clazz)) {
+                available.add(clazz);
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
 }
